When a version string cannot be parsed, the exception says only something like 'For input string: "x"'. It does not say which part was wrong (major, minor, revision or build) or what the whole string was. An empty piece such as the revision in "1.2." or the build in "1.0-rc-" gives an equally bare message. A null qualifier passed to the String-taking constructors fails with a NullPointerException that has no message at all. These messages should name the offending part, quote the whole input and state the expected form. The exception types callers catch today must stay the same.

Parsing starts in the public String constructor. It splits the input on '-' and hands the pieces to a private constructor. That constructor splits the first piece on '.' and passes everything to a second private constructor, which calls Integer.parseInt on the major, minor and revision pieces. The build piece goes through the static getBuild helper, which also calls Integer.parseInt. Whatever parseInt throws escapes unchanged. The JDK message quotes only the piece it was given, so the caller learns neither which field failed nor what input produced it.

Take "1.x". The minor piece is "x", and today the exception reads 'For input string: "x"'. In a log line that is nearly useless: "x" could be any of four fields, and the version string it came from is lost. "1.0-rc-" is worse. The build piece is empty, and the message quotes an empty string, which gives no hint that a trailing dash caused it.

The cause is the way the constructors are built. Each private constructor gets only the split-up pieces, never the original string. Every step is a this(...) call, so there is no statement position where a try/catch could wrap the parsing. Any context has to go in through the arguments. I will thread the original version string through both private constructors as an extra leading parameter. Both are private, so their signatures are free to change, and the public String constructor is the only place that builds the chain.

The parsing itself moves into one static helper, parseVersionNumber. It takes the whole version string, a human name for the part ("major version", "minor version", "revision", "build") and the piece. A static method call is allowed as an argument to this(...), so the constructor chain stays as it is. The helper checks for an empty piece first and throws a "Missing … number" message. Otherwise it calls Integer.parseInt, catches the NumberFormatException and throws a new one saying "Invalid … number" with the piece, the whole string and the expected form major[.minor[.revision]][-qualifier[-build]]. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. The JDK detail, for instance an int overflow, stays reachable in the stack trace.

I keep NumberFormatException as the type rather than switching to IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so code catching either still works. The existing test asserts assertThrows(NumberFormatException.class, ...) on bad text, and the comparator and VersionUtils helpers probably let that exception through to their callers as well. Only the message and the cause change.

With the new lines, "1.x" throws 'Invalid minor version number "x" in version string "1.x"; expected major[.minor[.revision]][-qualifier[-build]]'. "1.0-rc-" throws 'Missing build number in version string "1.0-rc-"; expected major[.minor[.revision]][-qualifier[-build]]'. "1.2." splits into "1", "2" and "", so it reports a missing revision number. An empty input "" reports a missing major version number, because Splitter yields one empty piece.

Defaults and skipped pieces behave as before. For "2" the minor and revision pieces are absent, Iterables.get falls back to "0", and that parses normally, so "2" is still 2.0.0. parseVersionNumber is never called with a null build, because getBuild still returns an absent Optional when there is no second qualifier piece. So "1.2.9-rc" keeps an absent build. The pieces passed to parseVersionNumber are never null: split pieces are non-null and the fallbacks are "0". The isEmpty check is therefore safe. An empty qualifier piece still becomes absent through Strings.emptyToNull, and pieces after the build are still ignored. The comment says so and stays accurate.

Anything parseInt accepts today is still accepted. The helper calls parseInt on exactly the same pieces, so "+1" still parses as 1. The only new branch is the empty check, and empty pieces already fail today. Valid inputs like "1.4-rc-12" and "1.2.3" produce the same objects, so equality, hashing and getVersionString output do not change.

I considered rejecting inputs with more than three numeric parts or extra trailing qualifier pieces. That turns strings that parse today into errors, which is a behaviour change rather than a clearer message, so I leave it alone.

The String-qualifier constructors have a related weakness. Optional.of(null) throws a NullPointerException with no message. The current comment documents that and says the Optional-taking constructor is the right route for a missing qualifier, but the exception tells the caller none of this. I wrap the argument in Preconditions.checkNotNull with a message pointing to Optional.absent() and the Optional-taking constructor. The type stays NullPointerException and it is thrown at the same moment, so only the text changes. This needs an import of Preconditions from Guava, which the file already depends on. The message lives in a static final constant; static members are allowed inside an explicit this(...) call, so both constructors can use it.

The public String constructor gets the same treatment for a null input. Today Splitter.split(null) throws a NullPointerException without a useful message. The new call checks the argument with checkNotNull and a short message before the split. Java evaluates constructor arguments left to right, so the check runs first, and the result is again a NullPointerException, now with text.

The message templates are static constants built around one shared expected-form string, so the missing and invalid cases describe the grammar identically. I format them with String.format. The constants sit next to the helpers rather than at the top of the class.

Comments that my change makes false need fixing. The class header gains a sentence on how malformed input is reported. The comment on the qualifier constructor now describes the messaged NullPointerException. The comment on the second private constructor mentions that the message names the part and the whole string, and getBuild's comment covers an empty build piece.

Tests should pin down the new messages for at least one case per field. A bad minor ("1.x"), an empty revision ("1.2."), an empty build ("1.0-rc-") and a non-numeric build ("1.0-rc-b") should each report the right part name and quote the full input. They should also check that getCause() is the original NumberFormatException for the invalid case. A null qualifier in the four-argument constructor should give a NullPointerException whose message mentions Optional.absent(). The existing round-trip and parse assertions must still pass unchanged.

@@ -3,12 +3,15 @@
  * an optional build number. It can be built from numbers or parsed from a string of the form
  * major[.minor[.revision]][-qualifier[-build]]. getVersionString writes that same form back but
  * drops a zero revision. Equality and hash code are reflective over all five fields, so any setter
- * changes both.
+ * changes both. A string that does not fit that form is rejected with a NumberFormatException
+ * whose message names the offending part (major version, minor version, revision or build),
+ * quotes the whole string and states the expected form; the original exception is kept as cause.
  */
 package org.util.application.version;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
@@ -28,49 +31,86 @@
     }
 
     public DefaultVersion(int _major, int _minor, int _revision, String _qualififer) {
-        // Optional.of throws NullPointerException for a null qualifier. The Optional-taking
-        // constructor accepts an absent qualifier instead.
-        this(_major, _minor, _revision, Optional.of(_qualififer), Optional.<Integer> absent());
+        // A null qualifier throws NullPointerException with a message that points to the
+        // Optional-taking constructor, which accepts an absent qualifier instead.
+        this(_major, _minor, _revision, Optional.of(Preconditions.checkNotNull(_qualififer, NULL_QUALIFIER_MESSAGE)),
+                Optional.<Integer> absent());
     }
 
     public DefaultVersion(int _major, int _minor, int _revision, String _qualififer, int _build) {
-        this(_major, _minor, _revision, Optional.of(_qualififer), Optional.of(_build));
-    }
-
-    private DefaultVersion(Iterable<String> versionEntries) {
+        // Same null handling as the constructor above.
+        this(_major, _minor, _revision, Optional.of(Preconditions.checkNotNull(_qualififer, NULL_QUALIFIER_MESSAGE)),
+                Optional.of(_build));
+    }
+
+    private DefaultVersion(String versionString, Iterable<String> versionEntries) {
 
         // Takes the part before the first '-' as the dotted numbers and passes the remaining
         // pieces on as qualifier pieces. Splitter always yields at least one piece, so element 0
-        // exists even for an empty string.
-        this(Splitter.on('.').split(Iterables.get(versionEntries, 0)), Iterables.skip(versionEntries, 1));
-    }
-
-    private DefaultVersion(Iterable<String> versionNumbers, Iterable<String> qualifiers) {
+        // exists even for an empty string. The whole string travels along so that a parse error
+        // can quote it.
+        this(versionString, Splitter.on('.').split(Iterables.get(versionEntries, 0)), Iterables.skip(versionEntries, 1));
+    }
+
+    private DefaultVersion(String versionString, Iterable<String> versionNumbers, Iterable<String> qualifiers) {
 
         // Minor and revision default to 0 when missing, so "2" parses as 2.0.0. A non-numeric or
-        // empty number throws NumberFormatException. An empty qualifier piece becomes absent, and
-        // any pieces after the build are ignored.
-        this(Integer.parseInt(Iterables.get(versionNumbers, 0)),
-
-        Integer.parseInt(Iterables.get(versionNumbers, 1, "0")),
-
-        Integer.parseInt(Iterables.get(versionNumbers, 2, "0")),
+        // empty number throws NumberFormatException naming the part and the whole string. An empty
+        // qualifier piece becomes absent, and any pieces after the build are ignored.
+        this(parseVersionNumber(versionString, "major version", Iterables.get(versionNumbers, 0)),
+
+        parseVersionNumber(versionString, "minor version", Iterables.get(versionNumbers, 1, "0")),
+
+        parseVersionNumber(versionString, "revision", Iterables.get(versionNumbers, 2, "0")),
 
         Optional.fromNullable(Strings.emptyToNull(Iterables.get(qualifiers, 0, null))),
 
-        getBuild(Iterables.get(qualifiers, 1, null)));
+        getBuild(versionString, Iterables.get(qualifiers, 1, null)));
     }
 
     public DefaultVersion(String versionString) {
         // Example: "1.2.3-beta-42" splits into "1.2.3", "beta" and "42", which gives 1.2.3 with
-        // qualifier beta and build 42.
-        this(Splitter.on('-').split(versionString));
-    }
-
-    private static Optional<Integer> getBuild(String build) {
-        // A build piece that is not an integer throws NumberFormatException.
-        return build == null ? Optional.<Integer> absent() : Optional.of(Integer.parseInt(build));
-    }
+        // qualifier beta and build 42. A null string throws NullPointerException with a message;
+        // a malformed one throws NumberFormatException naming the bad part, for instance
+        // 'Invalid minor version number "x" in version string "1.x"'.
+        this(Preconditions.checkNotNull(versionString, NULL_VERSION_STRING_MESSAGE),
+                Splitter.on('-').split(versionString));
+    }
+
+    private static Optional<Integer> getBuild(String versionString, String build) {
+        // A build piece that is empty or not an integer throws NumberFormatException.
+        return build == null ? Optional.<Integer> absent()
+                : Optional.of(parseVersionNumber(versionString, "build", build));
+    }
+
+    private static int parseVersionNumber(String versionString, String partName, String part) {
+        // An empty piece comes from a doubled or trailing separator such as "1..2" or "1.0-rc-".
+        if (part.isEmpty()) {
+            throw new NumberFormatException(String.format(MISSING_NUMBER_MESSAGE, partName, versionString));
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    String.format(INVALID_NUMBER_MESSAGE, partName, part, versionString));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static final String EXPECTED_FORM = "major[.minor[.revision]][-qualifier[-build]]";
+
+    private static final String MISSING_NUMBER_MESSAGE = "Missing %s number in version string \"%s\"; expected "
+            + EXPECTED_FORM;
+
+    private static final String INVALID_NUMBER_MESSAGE = "Invalid %s number \"%s\" in version string \"%s\"; expected "
+            + EXPECTED_FORM;
+
+    private static final String NULL_VERSION_STRING_MESSAGE = "version string must not be null; expected "
+            + EXPECTED_FORM;
+
+    private static final String NULL_QUALIFIER_MESSAGE = "qualifier must not be null; pass Optional.absent() to the "
+            + "Optional-taking constructor for a version without a qualifier";
 
     @Override
     public boolean equals(Object obj) {
